When the text list screen is recreated, for example after a rotation or a switch to dark mode, it forgets which tab was open. Someone working in the horizontal list lands back on the vertical one. The open tab should survive recreation, so people keep their place.

On every resume the screen asks `tabLayout.getSelectedTabPosition()` which list to load, and anything other than 1 becomes 0. That is fine as long as the same activity instance lives on. When the system destroys and recreates it, the tab widget is built afresh and probably starts on its first tab, and nothing here writes the old position into the saved state. The resume logic then reads the fresh widget and loads the wrong list. It goes beyond what is displayed: the toolbar click listener also reads the selected position before it calls `openEditor` with "add", so a new text started after recreation is treated as belonging to the vertical tab.

I want to store the position in `onSaveInstanceState` and select the tab again in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the existing load picks up the restored position without any change to it. The alternative is to keep a remembered number and pass it to `ListUpdateTask` directly, but then the highlighted tab and the "add" button would still say vertical while the rows were horizontal. The existing `selectedTab` field is no help despite its name, because row clicks write an item position into it. Selecting the real tab keeps one source of truth.

With the horizontal tab open, the position is 1. Today a recreated widget that starts on 0 gives `tab` = 0, so the vertical list loads. With the position saved, the bundle holds 1, the second tab is selected, and `onResume` computes 1. If the saved value is 0, -1 or absent, I select nothing and the widget keeps its initial tab, just as it does now.

Selecting the tab probably fires the registered tab listener, so the horizontal list may be loaded once from there and once from `onResume`. Both target the same tab, so the rows should agree, but the loading dialog has to be checked for being shown twice in a row. I also rely on both tabs existing by the time state is restored, which should hold if they are set up during creation. A test should recreate the activity with the second tab open and check that position 1 is still selected, then repeat it from the first tab and expect 0.

@@ -32,6 +32,11 @@
 public class TextListActivity extends InitActivity {
 
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Saved-state key for the tab position that is open when the activity is torn down.
+     */
+    private static final String STATE_TAB = "text_list_tab";
 
     public ConstraintTabLayout tabLayout;
     public TextListAdapter adapter;
@@ -86,6 +91,21 @@
         TaskExecutor.getInstance().execute(new ListUpdateTask(this, tab, 0));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then loads the items of the tab selected here.
+        if (savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB) == 1) {
+            tabLayout.getTabAt(1).select();
+        }
+    }
+
     /**
      * Only records the analytics click. print_type is "cross" when keep is true and "vertical"
      * otherwise, and type is passed through as given.
